Native code asks Java to copy a bundled asset into a subdirectory of the app's external files directory. Today that only works when the subdirectory already exists. On a fresh install, or with a nested path such as "saves/slot1", the copy fails. The failure is only logged and nothing is written. Native callers then have to make sure every directory exists first, which they have no simple way to do.

The copy should create any missing target directories, nested levels included, before it writes. It should still overwrite an existing file. When the directory really cannot be made, it should log a clear message and still not throw.

saveFileFromBundleAndRename opens the asset through the AssetManager of GameApplication.APP_CONTEXT. It builds the target as the string getStoragePath() + "/" + path + "/" + newFileName and opens a FileOutputStream on it. Nothing checks whether the middle part exists, and the javadoc says outright that it must. When it does not, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so the catch only logs "Failed to copy asset file: " plus the asset name. The asset stream opened on the line before is also never closed on that path, because in.close() sits after the failing constructor.

Take the asset "level.dat" copied to "copy.dat" under path "saves/slot1", on a device where only the root files directory exists. The present lines try to open <root>/saves/slot1/copy.dat, fail, and log the failure, so nothing is written. With the new lines the directory <root>/saves/slot1 is created, both levels of it, and copy.dat is written there. The same holds for a plain "saves" on a fresh install. That is the most likely real case, since save data is a natural thing to seed from the bundle.

The cleanest fix is a small private helper next to copyFile. It resolves getStoragePath() + "/" + path as a File, creates it with mkdirs when it is not already a directory, and returns it, or null when it still is not a directory afterwards. I build the directory from the same string concatenation the current code uses. That way the meaning of path does not shift. An empty path gives "<root>/", which File normalises to the root itself, so copying straight into the storage root keeps working as before. A path with inner slashes maps to nested directories, as it already did in the full file path.

I judge success by calling isDirectory after mkdirs, not by the boolean mkdirs returns. mkdirs reports false when the directory already exists. It can also report false if something else creates it between my check and the call. Relying on its return value would turn both cases into spurious failures. The real failure is when the name is taken by a plain file, or the storage is not writable. In that case isDirectory stays false, the helper logs "Failed to create directory: " with the full path, and the copy gives up.

I call the helper inside the try, right after the asset is opened, not at the very top of the method. This ordering matters for the missing-asset case. If fileName does not exist, assetManager.open throws first and no directory is created as a side effect, so a bad asset name leaves the storage untouched. The cost is that the stream is already open when the directory check fails. So that branch closes in before it logs and returns, and it does not add a new leak. The message there names both the asset and the path, so it can be told apart from a failed read or write.

Once the directory exists, the target becomes new File( directory, newFileName ) instead of one long concatenated string. For a non-empty path the result is the same file as before. For an empty path the "filepath : " log line shows no double slash either way, because File already collapsed it in the concatenated string. So the logged target path does not change. Overwriting stays as it is, because FileOutputStream still truncates an existing file. copyFile, the flush and the closes are unchanged, as is the catch that logs and swallows the IOException. Native callers see the same void method with the same signature, so the JNI lookup is unaffected.

I consider returning a success flag so that native code learns whether the copy worked. That would change the method's return type. Any native GetStaticMethodID lookup with the old void signature would then stop finding it, and a shadow class in the tests probably mirrors the current signature too. That is a larger, separate change. Failures stay logged only, and the javadoc says so.

A null path is not something I want to redefine here. Today it turns into the literal segment "null" in the string, and with the new lines that directory simply gets created. That is odd but consistent with how the file path was already formed, and native callers always pass a string.

Besides the method body, the javadoc has to stop saying the subdirectory must already exist. It should describe the creation of nested levels, the empty-path case and the directory failure. The class header comment names the asset-copy task and should mention that the target directory is prepared as part of it.

A test should delete or skip creating "saves" and then copy "level.dat" to "copy.dat" under "saves". It should assert that the directory and the file both exist afterwards with the asset's bytes, and repeat this with a nested path like "saves/slot1". Another case should copy "missing.dat" into a path that does not exist yet and assert that neither the file nor the directory appears. A last case should place a plain file named like the target directory and check that the call returns quietly without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that native code calls for device facts and for one asset-copy task. They read
  * the locale, Build fields and display density, and copy a bundled asset into the app's external
- * files directory. They keep no state but rely on GameApplication.APP_CONTEXT, and for density on
+ * files directory, creating the target subdirectory there when it is missing. They keep no state
+ * but rely on GameApplication.APP_CONTEXT, and for density on
  * MainActivity.ACTIVITY_CONTEXT, being set.
  */
 package com.renroto.tools;
@@ -33,8 +34,11 @@
 	
 	/**
 	 * Copies asset fileName to getStoragePath()/path/newFileName, overwriting any file already
-	 * there. The path subdirectory is not created here, so it must already exist. An IOException
-	 * is only logged, and the caller gets no signal.
+	 * there. The path subdirectory, including nested levels such as "saves/slot1", is created
+	 * when it does not exist yet, but only after the asset has been opened, so a missing asset
+	 * creates nothing. An empty path copies straight into getStoragePath(). If the directory
+	 * cannot be created, or an IOException occurs, the failure is only logged, and the caller
+	 * gets no signal.
 	 */
 	static public void saveFileFromBundleAndRename( final String fileName, final String newFileName, final String path)
 	{
@@ -45,7 +49,14 @@
         try
         {
             InputStream in = assetManager.open( fileName );
-            File filepath = new File( getStoragePath() + "/" + path + "/" + newFileName );
+            File directory = prepareStorageDirectory( path );
+            if( directory == null )
+            {
+                in.close();
+                Log.e("GreedyGrub", "Failed to copy asset file: " + fileName + ", no directory for path: " + path);
+                return;
+            }
+            File filepath = new File( directory, newFileName );
             Log.e("", "filepath : " + filepath );
 
             OutputStream out = new FileOutputStream( filepath );
@@ -70,6 +81,28 @@
 	    int read;
 	    while(( read = in.read( buffer )) != -1)
 	      out.write( buffer, 0, read );
+	}
+
+	/**
+	 * Returns getStoragePath()/path as a directory, creating it and any missing parents first.
+	 * An empty path gives getStoragePath() itself. Returns null if the directory still does not
+	 * exist afterwards, for example because a plain file already has that name.
+	 */
+	private static File prepareStorageDirectory( final String path )
+	{
+		File directory = new File( getStoragePath() + "/" + path );
+		if( directory.isDirectory() )
+			return directory;
+
+		// mkdirs also returns false when the directory appeared in the meantime, so the result
+		// is judged by checking the directory again rather than by the return value alone.
+		directory.mkdirs();
+		if( !directory.isDirectory() )
+		{
+			Log.e( "GreedyGrub", "Failed to create directory: " + directory );
+			return null;
+		}
+		return directory;
 	}
 
 	static public String getStoragePath()
